The 12-hour flag and the input mask that GWTimeFormat works out from the short time pattern go wrong for some legitimate patterns. An "a" inside quoted text counts as an am/pm marker. Seconds stay in the mask unless a space, hyphen, dot or colon precedes them, and fractions of a second always stay. Hours written with K or k are not widened to two letters. Date fields rely on both values, so only real pattern fields should decide them, and the mask should never hold seconds or fractions. Ordinary patterns must keep their present results.

The short pattern drives two derived values, and both come from treating the pattern as a flat string. The clock flag is `_short.indexOf( 'a' ) > -1`, and the mask is a chain of `replaceAll` calls. A time pattern is not flat, though: it is a sequence of field letters, separator text and quoted literals, and the same character means different things in each. Every weakness here comes from ignoring that structure at some point.

The flag is the clearest case. The mask chain begins by dropping quoted literals, but the flag looks at the raw pattern. For `H:mm 'ura'` the present lines find the "a" in the quoted word and set `_use12HourClock` to true, while the mask comes out as `HH:mm`, with no am/pm field. The two values contradict each other. `DateValueWidgetRenderer` reads both from the same object, so a date field would probably be told to use a 12-hour clock for a pattern that is plainly 24-hour.

The seconds are the second case. The last replacement removes a run of "s" only when at least one character from a space, hyphen, dot or colon stands before it. With `HH'h'mm'm'ss` the literals vanish first, leaving `HHmmss`, and nothing in front of the "s" run qualifies, so the mask keeps its seconds. A comma or slash as separator has the same effect. Fractions are never considered at all: `HH:mm:ss.SSS` yields `HH:mm.SSS`, which is worse than either keeping or dropping both.

The hour letters are the third. Only H and h are widened, although K and k are hour fields too, in ICU as in the JDK. So `K:mm a` becomes `K:mm aa`, a mask whose hour has one letter while every other field has two. I want all four hour letters handled alike. I keep the letter itself and only double it, because turning K into h would change which hours the mask means: K counts from 0 to 11.

I could patch each symptom where it stands: strip quotes before the `indexOf`, extend the separator class, add two more replacements. That keeps the flat view, and the seconds rule would still need a special case for having nothing in front. It also leaves the flag computed in four constructors, three of which must then remember to call the mask step. Cutting the pattern into parts once, and reading both values from those parts, removes the whole class of mistake and gives the constructors that need both a single call.

For the cutting I use one regular expression that matches a quoted literal, a run of one repeated letter, or the separator text up to the next letter or quote. Quoted literals are left out of the result. Any character falls into one of the three alternatives, so nothing is lost silently, and no part is empty, which makes looking at the first character safe. A hand-written character loop would do the same with more index arithmetic. The doubled quote inside a literal, as in `'o''clock'`, simply reads as two adjacent literals, and both disappear as they do now.

The flag then asks whether any part starts with "a", which can only be a true am/pm field. The mask walks the parts: H, h, K, k, m and a are written twice, seconds and fractions are skipped after trimming the separator already written before them, and anything else is copied as it is. For `H:mm 'ura'` this gives false and `HH:mm`. For `HH'h'mm'm'ss` it gives `HHmm`, and for `HH:mm:ss.SSS` it gives `HH:mm`, because the dot is written and then trimmed again when the fraction arrives.

Ordinary patterns have to come out unchanged. `h:mm:ss a` still becomes `hh:mm aa`: the colon before the seconds goes, while the space after them belongs to the next field and stays. `HH 'h' mm 'min' ss 's'` still becomes `HH mm`, since the gaps left by the literals are collapsed to one space at the end and the outer ones trimmed. I therefore keep the whitespace collapse as the closing step, using the same expression as before.

A few limits are deliberate. A quote that is never closed now swallows the rest of the pattern as literal text, whereas the present expression leaves it in the mask; I think reading it as text is the only sensible choice. Unit text written without quotes after the seconds is still copied, as it is today, since I cannot tell it from a separator that matters. I also leave the am/pm letter as the sole sign of a 12-hour clock rather than judging by the hour letter, so a pattern like `h:mm` keeps its false flag.

The constructor taking three strings leaves the mask null, and the header comment states that openly. I keep it so, but its flag has to follow the corrected rule, because it uses the same raw `indexOf`. `GWLocale` joins the mask to a date pattern to build a format, so the mask has to remain a valid pattern, which doubled K and k letters are. The header comment also says that any "a" in the pattern counts, which stops being true and needs rewording.

Tests should pin the flag and the mask together, since their agreement is the point. I would cover a quoted word containing "a", the same pattern through the three-string constructor, seconds behind a literal, a comma and no separator, a fraction, and K and k hours. Beside those belong the plain cases, `h:mm a` giving true and `hh:mm aa`, and `HH:mm` giving false and `HH:mm`, so that a later change to the splitting cannot disturb them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds short, medium and long time patterns, taken from a configuration node or, where the node
  * gives none, from ICU's time patterns for a calendar and locale. From the short pattern it
- * derives whether a 12-hour clock is used (any 'a' in it) and an input mask with two-letter fields
- * and no seconds. The three-string constructor skips the mask, so getInputFormat returns null for
- * it.
+ * derives whether a 12-hour clock is used (an am/pm field outside quoted text) and an input mask
+ * with two-letter hour, minute and am/pm fields and no seconds or fractions of them. The
+ * three-string constructor skips the mask, so getInputFormat returns null for it.
  */
 package com.elnovio.commons.metadata.i18n.config;
 
@@ -13,8 +13,16 @@
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GWTimeFormat
 {
+  // A quoted literal, a run of one field letter, or the separator text between those.
+  private static final Pattern PATTERN_PART = Pattern.compile( "'[^']*'?|([A-Za-z])\\1*|[^'A-Za-z]+" );
+
   private String _short;
   private String _medium;
   private String _long;
@@ -27,8 +35,7 @@
     _short = timeFormatNode.getShort();
     _medium = timeFormatNode.getMedium();
     _long = timeFormatNode.getLong();
-    _use12HourClock = _short.indexOf( 'a' ) > -1;
-    extractExtShort();
+    deriveFromShort();
   }
 
   public GWTimeFormat(TimeFormatNode timeFormatNode, Calendar cal, ULocale uLocale ) {
@@ -40,8 +47,7 @@
       _medium = timeFormatNode.getMedium() != null ? timeFormatNode.getMedium() : getICUDatePattern(cal, uLocale, DateFormat.MEDIUM);
       _long = timeFormatNode.getLong() != null ? timeFormatNode.getLong() : getICUDatePattern(cal, uLocale, DateFormat.LONG);
     }
-    _use12HourClock = _short.indexOf( 'a' ) > -1;
-    extractExtShort();
+    deriveFromShort();
   }
 
   public GWTimeFormat(String _short, String _medium, String _long)
@@ -49,7 +55,7 @@
     this._short = _short;
     this._medium = _medium;
     this._long = _long;
-    this._use12HourClock = _short.indexOf( 'a' ) > -1;
+    this._use12HourClock = hasAmPmField( splitPattern( _short ) );
   }
 
   private void setupICUPatterns(Calendar cal, ULocale uLocale) {
@@ -65,17 +71,56 @@
     return ((SimpleDateFormat)icuDateFormat).toPattern();
   }
 
-  private void extractExtShort() {
-    // Drops quoted literals, collapses whitespace, widens hour, minute and am/pm runs to two
-    // letters, and removes seconds with their separator, e.g. 'h:mm:ss a' becomes 'hh:mm aa'.
-    _inputMask = _short.replaceAll( "'([^'])*'", "" ).replaceAll( "\\s+", " " ).replaceAll( "H+", "HH" ).replaceAll( "h+", "hh" ).
-      replaceAll( "m+", "mm" ).replaceAll( "a+", "aa" ).replaceAll( "[ \\-.:]+s+", "" ).trim();
+  private void deriveFromShort() {
+    List<String> parts = splitPattern( _short );
+    _use12HourClock = hasAmPmField( parts );
+    _inputMask = buildInputMask( parts );
+  }
+
+  private static List<String> splitPattern(String pattern) {
+    // Quoted literals are left out, so a letter inside one is never taken for a field. A quote
+    // that is not closed runs to the end of the pattern.
+    List<String> parts = new ArrayList<String>();
+    Matcher matcher = PATTERN_PART.matcher( pattern );
+    while( matcher.find() ) {
+      String part = matcher.group();
+      if( part.charAt( 0 ) != '\'' ) {
+        parts.add( part );
+      }
+    }
+    return parts;
+  }
+
+  private static boolean hasAmPmField(List<String> parts) {
+    for( String part : parts ) {
+      if( part.charAt( 0 ) == 'a' ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String buildInputMask(List<String> parts) {
+    // Writes hour, minute and am/pm fields with two letters, leaves out seconds and their
+    // fractions with the separator before them, and collapses whitespace, e.g. 'h:mm:ss a'
+    // becomes 'hh:mm aa'.
+    String mask = "";
+    for( String part : parts ) {
+      char first = part.charAt( 0 );
+      if( first == 's' || first == 'S' ) {
+        mask = mask.replaceAll( "[\\s\\-.:,/]+$", "" );
+      } else if( "HhKkma".indexOf( first ) > -1 ) {
+        mask = mask + first + first;
+      } else {
+        mask = mask + part;
+      }
+    }
+    return mask.replaceAll( "\\s+", " " ).trim();
   }
 
   public GWTimeFormat( Calendar cal, ULocale uLocale ) {
     setupICUPatterns(cal, uLocale);
-    _use12HourClock = _short.indexOf( 'a' ) > -1;
-    extractExtShort();
+    deriveFromShort();
   }
 
   public String getShort()
